The "received" status value lookups always return null, so only the uppercased status name is available for asset or metadata arrivals. These values should come from the same progress messages resource, formatted with the section name. Where no text is configured, the result should stay null.

The static initialiser reads each status text from the XML properties resource into a public static field. The "received" statuses are handled differently. `getAssetReceivedStatusName` builds a name such as "VIDEO RECEIVED" from the section name, but `getAssetReceivedStatusValue` and `getMetadataReceivedValue` are stubs that return null. Nothing in the resource can supply a readable value for these statuses, even though every other status text is configurable there.

I will read one optional key, `assetReceived`, in the same block that reads the other keys, and keep it in a private static template field. `getAssetReceivedStatusValue` replaces the `{0}` placeholder in that template with the section name. `getMetadataReceivedValue` delegates to it with "metadata". This mirrors how `getMetadataReceivedStatusName` delegates to the name builder. I use a plain `String.replace` on `{0}` rather than `MessageFormat`. The texts are free-form, and `MessageFormat` would treat apostrophes as quoting, which silently corrupts a text like "Partner's video received". It would also need a new import for no real gain.

Existing deployments must not change. If the key is absent, or the resource failed to load so the template is null, the value methods still return null, exactly as they do today. A null section name also returns null rather than throwing. No field read by other code changes, and the public names and signatures stay as they are. None of the known callers use the value methods; they only read the public fields and the status name, so nothing they get changes. The comment saying an absent key leaves its field null stays accurate for the new field too.

With a resource entry `assetReceived` = "{0} received", `getAssetReceivedStatusValue("video")` returns null today and returns "video received" after the change. `getMetadataReceivedValue()` returns "metadata received". Without the entry, both calls return null before and after. A test should pin down three things: the substitution, the null fallback when the key is missing, and that a template with no placeholder is returned unchanged.

@@ -24,6 +24,9 @@
     public static String UPDATED_AS_DRAFT;
     public static String DISTRIBUTED;
     
+    // Optional text for "received" status values; "{0}" is replaced by the section name.
+    private static String ASSET_RECEIVED_TEMPLATE;
+    
     static {
 	    Properties props = new Properties();
         try {
@@ -43,6 +46,7 @@
 	        CREATED_AS_DRAFT = props.getProperty("createdAsDraft");
 	        UPDATED_AS_DRAFT = props.getProperty("updatedAsDraft");
 	        DISTRIBUTED = props.getProperty("distributed");
+	        ASSET_RECEIVED_TEMPLATE = props.getProperty("assetReceived");
         } catch (Exception e) {
 	        logger.error("Failed to load progressMessages.properties", e);
         }
@@ -56,7 +60,12 @@
     }
         
     public static String getAssetReceivedStatusValue(String sectionName){
-        return null;
+        // Example: with "assetReceived" set to "{0} received", "video" gives "video received".
+        // Without that key, or with a null section name, the value is null.
+        if (ASSET_RECEIVED_TEMPLATE == null || sectionName == null) {
+            return null;
+        }
+        return ASSET_RECEIVED_TEMPLATE.replace("{0}", sectionName);
     }
 
     public static String getMetadataReceivedStatusName(){
@@ -65,7 +74,7 @@
     }
     
     public static String getMetadataReceivedValue(){
-        return null;
+        return getAssetReceivedStatusValue("metadata");
     }
 
 }
